The station picker accepts any number of checked stations. A screen that needs exactly one start point still receives every station the user happened to tick, and it has no way to tell the dialog about a limit or to show that limit to the user.

Callers should be able to give the dialog an optional maximum. The title should show the limit, and confirming with too many stations ticked should keep the dialog open with a clear hint. Dialogs opened the way they are today must behave exactly as before.

Today the confirm handler, onSetAddressClick, walks the adapter's data and collects every station whose isChecked() is true. It then splits into three cases. With no listener it simply dismisses. With an empty selection it shows "请选择出发点" or "请选择目的地" and stays open. Otherwise it passes the whole list to onStationsSelected and dismisses. So a lower bound exists, namely at least one station, but there is no upper bound anywhere.

The interface javadoc says the listener "Receives one or more checked stations", which confirms that nothing caps the count. The adding-schedule screen opens one dialog for the start point and one for the destination. A start point is naturally a single place, yet a user can tick three stations there and the listener gets all three. The screen would have to catch that after the dialog has already closed, which is the wrong moment to tell the user.

The fix belongs in the dialog. It is the only place that knows what is checked while the user can still change it. I want an optional maximum, with zero meaning "no limit". That way the existing two-argument constructor can keep its exact behaviour, and both of its present uses compile and act as they do now.

Two ways to supply the value suggest themselves, and I want both. The first is a three-argument constructor that takes the limit. The current constructor then becomes a one-liner delegating with zero. The second is a public setter, which fits the file's existing style of configuring after construction, as setOnDataListener does.

The constructor route matters because of ordering. initView runs inside the constructor and writes the title there. If the limit is stored before initView is called, the very first title can already mention it. Field initialisers run right after super(...), so assigning mMaxSelectCount after the super call and before initView is safe. I leave the field without an initialiser, so nothing resets it afterwards.

The setter has to refresh the title itself, because by then initView has already run. To keep one source for the wording, I move the title text out of initView into a small private helper, updateTitle. It picks "选择出发地" or "选择目的地" from mIsStart and appends "（最多N个）" when the limit is positive. initView calls it right after setting mIsStart, so the order there matters and is correct. The setter calls it after clamping the value.

The initView javadoc says the method reads mTvTitle and mBtnSetAddress directly and needs bound views. That stays true in spirit, but I reword it to say the title goes through the helper. The button wording, "设为出发地" or "设为目的地", stays inline and unchanged.

Negative input needs a decision. I clamp with Math.max(0, value) in both the constructor and the setter, so a negative limit means "no limit", the same as zero. The alternative would be to throw. That would be harsher than anything else in this dialog, which reports problems to the user through toasts rather than exceptions. Clamping also keeps the check in the confirm handler a simple mMaxSelectCount > 0 test.

Where the new check sits in onSetAddressClick matters. I put it after the existing empty-selection check and before the listener call. With no listener the dialog still just dismisses, as now, because a limit means nothing when nobody receives the result. An empty selection still gets its existing hint first. Only a non-empty selection that exceeds the limit is stopped. It gets a toast, "最多只能选择N个出发点" or "最多只能选择N个目的地" depending on mIsStart, and an early return that leaves the dialog open so the user can untick stations. I use ToastUtils.showShort because the neighbouring empty-selection hint already uses it. MyToastUtil is used for server errors, so it belongs to a different kind of message.

I considered enforcing the limit at tick time instead, by refusing further checks once the maximum is reached. That would mean changing AddressAdapter, which the dialog only reads through getData() and isChecked(). It would also spread one rule across two classes. Checking at confirm time keeps everything inside this file and mirrors how the empty case is already handled.

The comments that the new behaviour would make false need mending. The file's header comment says confirming hands the checked stations to the listener and closes the dialog; I add that an optional limit can hold it open. The onSetAddressClick javadoc lists the outcomes, so it gains the over-limit case. The StationSelectListener javadoc now says the list never exceeds the limit when one is set. I also add a getter next to the setter, so a caller holding the dialog can read back the clamped value.

Paging and refresh are untouched. onRefresh and onGetStationList rebuild the adapter on page 1 as before, and the limit counts whatever is checked at confirm time. If a reload produces fresh, unchecked entries, the count simply starts again from zero, exactly as the empty-selection hint already does.

As an example, take a start dialog built with the limit 1 where the user ticks two stations. Today the listener receives both, and the dialog closes. With the new lines the title reads "选择出发地（最多1个）", and confirming shows "最多只能选择1个出发点" while the dialog stays open. After unticking one station, confirming passes a one-element list and closes.

Now take a destination dialog created with the two-argument constructor and three ticked stations. Today and afterwards the limit is 0, the title is plain "选择目的地", and all three reach the listener. A setter call of setMaxSelectCount(-5) likewise stores 0 and restores the plain title.

A test should pin down several things. The two-argument constructor yields a limit of 0 and an unchanged title. Negative input clamps to 0. The title gains the suffix only for positive limits, and the setter updates it after construction. With the limit N, a selection of N is delivered, while N + 1 is rejected without calling the listener or dismissing. The empty-selection hint and the no-listener dismissal are checked before the limit and behave exactly as today.

@@ -6,7 +6,8 @@
  * switches between the content and empty groups. An RxBus subscription made in initView reloads
  * from page 1 on each RefreshStationEvent and is disposed when a LifecycleOwner context reaches
  * ON_DESTROY. Confirming hands the checked stations to the StationSelectListener and closes the
- * dialog.
+ * dialog. An optional selection limit, given to the constructor or set later, is shown in the
+ * title and keeps the dialog open with a hint when more stations than allowed are checked.
  */
 package com.welnezo.hino.iov.home.dialog;
 
@@ -86,10 +87,24 @@
     @BindView(R2.id.btn_set_address)
     public QMUIRoundButton mBtnSetAddress;
 
+    /**
+     * Opens the dialog without a selection limit, so any number of checked stations can be
+     * confirmed.
+     */
     public SiteDialog(final Context context, final boolean isStart) {
+        this(context, isStart, 0);
+    }
+
+    /**
+     * Opens the dialog accepting at most maxSelectCount checked stations on confirm; zero or a
+     * negative value means no limit.
+     */
+    public SiteDialog(final Context context, final boolean isStart, final int maxSelectCount) {
         // Height is two thirds of the screen; for a 1920 px screen, 1920 * 2 / 3 = 1280 px, with
         // integer division dropping any remainder.
         super(context, 0, 0, ScreenUtils.getScreenHeight() * 2 / 3);
+        // The limit is stored before initView so the title it sets can already show it.
+        mMaxSelectCount = Math.max(0, maxSelectCount);
         // initView runs before initData so the adapter and refresh layout it creates exist when
         // the first response is handled.
         initView(isStart);
@@ -189,12 +204,13 @@
     public boolean mIsStart;
 
     /**
-     * Reads mTvTitle and mBtnSetAddress directly, so the views must already be bound; isStart
-     * picks the title and button wording.
+     * Writes mTvTitle through updateTitle and mBtnSetAddress directly, so the views must already
+     * be bound; isStart picks the title and button wording.
      */
     public void initView(final boolean isStart) {
         mIsStart = isStart;
-        mTvTitle.setText(isStart ? "选择出发地" : "选择目的地");
+        // mIsStart must be set first because updateTitle reads it.
+        updateTitle();
         mBtnSetAddress.setText(isStart ? "设为出发地" : "设为目的地");
         // With cancelable false the back key does not close the dialog, leaving the close icon and
         // the confirm button as ways out here.
@@ -234,6 +250,19 @@
 
     private Disposable mRefreshDisposable;
 
+    /**
+     * Sets the start or destination title, followed by the selection limit when one is set, for
+     * example "选择出发地（最多1个）" for a start dialog limited to one station.
+     */
+    private void updateTitle() {
+        final String title = mIsStart ? "选择出发地" : "选择目的地";
+        if (mMaxSelectCount > 0) {
+            mTvTitle.setText(title + "（最多" + mMaxSelectCount + "个）");
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -275,8 +304,9 @@
 
     /**
      * Collects checked stations in adapter order. Without a listener the dialog just closes; with
-     * one, an empty selection shows a start or destination hint and keeps the dialog open,
-     * otherwise the listener gets the list and the dialog closes.
+     * one, an empty selection shows a start or destination hint and keeps the dialog open, as does
+     * a selection larger than a positive mMaxSelectCount; otherwise the listener gets the list and
+     * the dialog closes.
      */
     @OnClick(R2.id.btn_set_address)
     public void onSetAddressClick() {
@@ -295,6 +325,13 @@
             ToastUtils.showShort(mIsStart ? "请选择出发点" : "请选择目的地");
             return;
         }
+        // Too many checked stations keeps the dialog open so the user can untick some.
+        if (mMaxSelectCount > 0 && list.size() > mMaxSelectCount) {
+            ToastUtils.showShort(mIsStart
+                ? "最多只能选择" + mMaxSelectCount + "个出发点"
+                : "最多只能选择" + mMaxSelectCount + "个目的地");
+            return;
+        }
         mOnDataListener.onStationsSelected(list);
         dismiss();
     }
@@ -306,7 +343,27 @@
     }
 
     /**
-     * Receives one or more checked stations when the confirm button succeeds.
+     * Largest number of checked stations that confirming accepts; 0 means no limit. Set through
+     * the three-argument constructor or setMaxSelectCount, never negative.
+     */
+    public int mMaxSelectCount;
+
+    /**
+     * Changes the selection limit after construction; zero or a negative value removes it. The
+     * title is refreshed to match, since initView has already written it by then.
+     */
+    public void setMaxSelectCount(final int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        updateTitle();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Receives one or more checked stations when the confirm button succeeds, never more than
+     * mMaxSelectCount when a limit is set.
      */
     public interface StationSelectListener {
         void onStationsSelected(List<StationEntity> list);
